The expiry field on the credit card form is only checked for being empty, so a half-typed date such as "12/" or an impossible month such as "13/25" goes out with the add or edit request. The slash is also unreliable: delete it and keep typing, or paste the digits, and it never comes back.

Submitting should stop with a clear message unless the expiry is a real month plus a two-digit year, and the field should show the month/year layout however the text got there. When editing a card, an expiry the user leaves untouched must still go through.

The submit handler treats the expiry differently from the phone number just before it. The phone number has to match a pattern, while the expiry only goes through `Util_Empty.isEmptyToToast`, which is given the text and the hint. Any non-empty text therefore passes. Later, each request branch strips the slash and sends whatever is left, so nothing between the keyboard and the server asks whether the text is a date.

The simplest bad case needs no odd input. Typing "1" and then "2" makes the watcher produce "12/", which looks like progress but holds only a month. If the user moves on, the empty check sees "12/", lets it through, and the branch turns it into "12". The request then carries a month with no year. "13/25" likewise goes out as "1325". The user should hear about both on the form, next to the field that is wrong.

The second half of the problem is the watcher. It acts only when the text is exactly two characters long and the change started at index 1. That covers typing two characters in a row and nothing else. Deleting back from "12/" to "12" rightly leaves the slash off, but typing "2" next gives "122" with a start of 2, so the slash is never restored and the field ends up as "1225". Pasting "1225" starts at 0 and stays bare as well. If the keyboard offers a slash, typing "1" and then "/" gives two characters with start 1, and the watcher turns that into "1//".

These two halves belong together. If I only tightened the submit check and insisted on a slash, a user who had deleted and retyped it would be refused over a character the form is supposed to supply. If I only fixed the layout, "12/" would still be sent. So the field has to reach month/year form by itself, and the submit handler then checks for exactly that form.

For the layout I derive the text from its digits instead of reacting to one particular keystroke. `formatAvailableDate` drops everything that is not 0 to 9, and puts a slash after the first two digits once there are more than two. With exactly two digits the answer depends on direction: when the user is adding or replacing characters the slash appears at once, as it does today, and when the user is deleting it stays off. Without that distinction, backspacing from "12/" would put the slash straight back and the field could never be cleared one key at a time.

The direction comes from the watcher's own arguments: a change is a deletion when `count` is smaller than `before`. Setting the text from inside the watcher triggers it again, so the result has to be stable under a second pass. It is: "12/" arrives as three characters replacing two, is not a deletion, and formats to itself. "12/5" has three digits and formats to itself in either direction. When the formatted text equals the current text the watcher returns without touching the field.

The cursor needs some care, because today it is always sent to the position after the slash. With reformatting possible anywhere in the text, jumping to the end would be irritating for someone correcting the month. Formatting only the part in front of the cursor and taking its length gives the right position. For "12/5" with a 3 typed directly after the 2, the text is "123/5", the prefix "123" formats to "12/3", and the cursor lands at 4 inside "12/35". Backspacing over the slash in "12/25" leaves "1225", which becomes "12/25" again with the cursor at 2, so the next backspace removes the month's second digit rather than getting stuck.

I cap that position at the field's actual length. The layout probably limits the number of characters, and a limit would cut the text passed to `setText`. Asking for a selection beyond the shortened text would throw, so the cap is cheap and necessary. I keep using `setText`, as the present watcher does, rather than inserting into the editable directly, because a numeric field may filter a slash out of direct insertions.

I considered cutting the digits down to four as part of the formatting and decided against it. Someone pasting "12/2025" would silently get "12/20", a well-formed but wrong year. Left alone by the formatter, the text stays "12/2025" and the submit check refuses it, at least when the layout does not shorten it first. Refusing is better than guessing which digits were meant.

The check itself is a pattern for 01 to 12, a slash and two digits. "12/25" passes and is sent as "1225", the same value as today. "12/" and "13/25" now produce a toast and stop. "00/25" is refused too. I do not compare the date with today's: whether a lapsed card is acceptable is a decision for the issuer or the server, and the form has no rule about it now. The message names the expected content and gives an example, since the hint text alone would not explain why a filled field was rejected.

Edit mode needs an exception. Callers open this screen either with existing card details or with null, and in the first case the stored expiry is probably placed in the field for the user. I have no guarantee that it is stored with a slash, or even in month/year order. A user who only wants to move the bill day must not be blocked by a value they never touched. So text equal to `bundle.bankCardInfo.getExpiredTime()` is accepted as it stands, and only a changed expiry has to match the pattern. The empty check still runs first, so an empty field is refused in both modes as before.

Both branches read the field and strip the slash with the same statements. Since the check now reads the text once before the branches, I do the stripping there as well, and the two requests take the same `availableDate`. That way, the value that was checked and the value that is sent cannot drift apart. Replacing a slash that is not present changes nothing, so the `contains` test has no purpose and can go.

One consequence for callers: if the edit result hands the field's text back, which still has to be checked, a retyped expiry will now always include its slash, where a deleted one used to be missing. An untouched value is not reformatted by typing, so it keeps its stored form. That makes the returned text more regular and does not alter the values sent to the server for a valid date.

Tests should pin down the formatter first: "12" gives "12/" when typing and "12" when deleting, "122" gives "12/2", "1225" gives "12/25", and "1/" gives "1". For the check, "01/25" and "12/25" pass, while "12/", "00/25", "13/25" and "12/2025" fail. A form test should cover an edit whose stored expiry is "1225": submitting it untouched goes through, and changing it to "12/" stops with the message. The cursor cases around the slash are worth trying by hand with a real keyboard too.

@@ -262,6 +262,12 @@
     private static final int ALBUM_RESULT_CODE = 0x01;
 
     /**
+     * A complete expiry as the field shows it: a month from 01 to 12, the slash and a two-digit
+     * year, for example "12/25".
+     */
+    private static final String AVAILABLE_DATE_PATTERN = "(0[1-9]|1[0-2])/[0-9]{2}";
+
+    /**
      * Both branches decode the image, compress it into a file and start the OCR scan. Only the
      * album branch warns the user when data is missing or reading fails.
      */
@@ -375,9 +381,18 @@
                 return;
             }
 
-            if (Util_Empty.isEmptyToToast(fragmentBinding.etAvailableDate.getText().toString(), fragmentBinding.etAvailableDate.getHint().toString())) {
-                return;
-            }
+            String shownDate = fragmentBinding.etAvailableDate.getText().toString();
+            if (Util_Empty.isEmptyToToast(shownDate, fragmentBinding.etAvailableDate.getHint().toString())) {
+                return;
+            }
+            // A half-typed date such as "12/" or a month such as "13" stops here instead of being
+            // sent with the request.
+            if (!isAvailableDateAccepted(shownDate)) {
+                ToastUtils.showLong("有效期格式不正确，请输入月份和年份，如12/25");
+                return;
+            }
+            // Both requests get the expiry without its slash, for example "12/25" becomes "1225".
+            String availableDate = shownDate.replace("/", "");
 
             if (Util_Empty.isEmptyToToast(fragmentBinding.etSafeCode.getText().toString(), fragmentBinding.etSafeCode.getHint().toString())) {
                 return;
@@ -394,11 +409,6 @@
             // Card details in the bundle mean an edit. In that case the locked card number is
             // sent, and the phone and holder name are not.
             if (bundle != null && bundle.bankCardInfo != null) {
-                String availableDate = fragmentBinding.etAvailableDate.getText().toString();
-                // The request gets the expiry without its slash, for example "12/25" becomes
-                // "1225".
-                if (availableDate.contains("/"))
-                    availableDate = availableDate.replace("/", "");
                 getPresenter().requestEditCreditCardInfo(
                         cardNo,
                         fragmentBinding.etSafeCode.getText().toString(),
@@ -420,9 +430,6 @@
                         }
                 );
             } else {
-                String availableDate = fragmentBinding.etAvailableDate.getText().toString();
-                if (availableDate.contains("/"))
-                    availableDate = availableDate.replace("/", "");
                 // The empower token is passed only when a bundle exists; otherwise the request
                 // gets null.
                 getPresenter().requestAddCreditCard(fragmentBinding.tvUserName.getText().toString(),
@@ -458,13 +465,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when the second character has just been typed at index 1. Example:
-                // typing "1" then "2" gives "12", which becomes "12/" with the cursor at 3.
-                // Deleting back from "12/" leaves start at 2, so the slash is not added again.
-                if (s.length() == 2 && start == 1) {
-                    fragmentBinding.etAvailableDate.setText(s + "/");
-                    fragmentBinding.etAvailableDate.setSelection(s.length() + 1);
+                String text = s.toString();
+                boolean isDeleting = count < before;
+                String formatted = formatAvailableDate(text, isDeleting);
+                // setText below calls this method again. The formatted text formats to itself, so
+                // that second call ends here.
+                if (formatted.equals(text)) {
+                    return;
                 }
+                // Formatting only the part in front of the cursor gives the cursor's new place.
+                // Example: typing "1" then "2" gives "12", which becomes "12/" with the cursor
+                // at 3. Typing 3 after the 2 of "12/5" gives "12/35" with the cursor at 4.
+                int cursor = formatAvailableDate(text.substring(0, start + count), isDeleting).length();
+                fragmentBinding.etAvailableDate.setText(formatted);
+                // A length limit on the field may have shortened the text just set.
+                fragmentBinding.etAvailableDate.setSelection(
+                        Math.min(cursor, fragmentBinding.etAvailableDate.length()));
             }
 
             @Override
@@ -498,6 +514,34 @@
     }
 
     /**
+     * Lays the digits of the text out as month, slash and year. Example: "122" becomes "12/2" and
+     * "1225" becomes "12/25". Surplus digits are kept, so that a four-digit year is refused at
+     * submit rather than cut down to a wrong one.
+     *
+     * @param isDeleting true while characters are being removed. Two digits then stay without the
+     *                   slash, because otherwise it could never be deleted.
+     */
+    private static String formatAvailableDate(String text, boolean isDeleting) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < 2 || (digits.length() == 2 && isDeleting)) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * Decides whether the expiry may be submitted. In edit mode the stored value passes as it is,
+     * whatever its layout, so that the other fields can be changed without retyping it.
+     */
+    private boolean isAvailableDateAccepted(String shownDate) {
+        if (bundle != null && bundle.bankCardInfo != null
+                && shownDate.equals(bundle.bankCardInfo.getExpiredTime())) {
+            return true;
+        }
+        return shownDate.matches(AVAILABLE_DATE_PATTERN);
+    }
+
+    /**
      * Runs the user request and the OCR scan for the fragment. Results are kept in fields that the
      * fragment reads when a completion tag reaches onNetCallBack.
      */
